The tests for ordered records each build the stored record entry by hand, repeating every field, including the account's login and the fixed duration. The few values that matter to a test are hard to pick out, and a change to the entry's shape has to be made in several places. Describe the entry once, and let each test state only what differs. Stored entries and checks must stay the same.

Three places put a record into `store.downloads`: `openRecords`, `refreshingTheRecordsShowsANewRecord` and `downloadOpensTheRecordsLinkOrReportsItsAbsence`. Each calls `jo` with the same keys in the same order, except that the refresh test has no `url`, formats a date through `store.dateTime`, sets `duration_mobile` to 60 and repeats the same `login`. Only the id, camera, name, start, `filesize`, `status` and `url` vary, and some of those vary only once. What a test is really about, such as a `status` of 1 or an empty `url`, is buried in the middle of a long line.

I want one private function, `addRecord`, next to `openRecords`, which holds the field names and the two constant values. The varying values become parameters, with defaults for what most callers share: `filesize` is 3 and `start` is the current time. Kotlin evaluates a default argument on each call, so every record still gets its own `Date()`, as it does now. I could instead pass the differing fields as loose pairs, but then the callers would go on spelling out key names, and that is half of the repetition I want to remove.

The delicate field is `url`. The record in the refresh test has no `url` key at all, while the one in the download test has the key with an empty string. The app may well treat those two cases differently, so the function must not merge them. I make the parameter nullable: null leaves the key out, and any string, including an empty one, is stored as given. The optional pair is spread between `status` and `login`, so the key order also stays as it is. The id is the other detail. Two tests pass an `Int` literal and `openRecords` passes the result of `store.newId()`, which is probably numeric but may be of another type. Declaring the parameter as `Any` hands either value to `jo` unconverted.

Two examples show that the data does not move. For the refresh test, the present code stores id 9999, camera 2, `filesize` 3, `status` 1 and no `url`. Calling `addRecord(9999, 2L, "Двор", status = 1)` stores the same fields with the same values. For the download test, the present code stores id 9998, `filesize` 7, `status` 2, an empty `url` and a start one hour back. The new call names exactly those values, and the stored entry matches again.

In `openRecords` the camera number is a string that is converted with `toLong()` for the entry and interpolated into the link. I can keep it as a `Long` from the start, because 1L and 2L interpolate as "1" and "2", so the links are unchanged. The local `store` variables in the two tests then have no remaining use and can go, and the one in `openRecords` would serve only the `newId()` call, which can reach the store through `program.backend.store` directly, so it can go too. No new test is needed, since the existing ones already pin the behaviour: the refresh test still expects two "Двор" rows, and the download test still presses download on both the linked and the unlinked record.

@@ -256,15 +256,26 @@
 
     // ---- records ----
 
+    /**
+     * Stores a one-minute record under the signed-in account's login. With a null [url] the entry
+     * has no url field at all, while an empty [url] is stored as an empty field.
+     */
+    private fun addRecord(
+        id: Any, camera: Long, name: String, status: Int, url: String? = null, start: Date = Date(), filesize: Int = 3,
+    ) {
+        val store = program.backend.store
+        val link = listOfNotNull(url?.let { "url" to it }).toTypedArray()
+        store.downloads += jo(
+            "id_download" to id, "id_camera" to camera, "camera_name" to name, "dt_start_mobile" to store.dateTime.format(start),
+            "duration_mobile" to 60, "filesize" to filesize, "status" to status, *link, "login" to "79001234567",
+        )
+    }
+
     private fun openRecords(): RecordListFragment {
-        val store = program.backend.store
         // Both records are ready (status 2), carry a url and belong to the signed-in account's
         // login. They are stored before the records list first loads.
-        listOf("1" to "Подъезд", "2" to "Двор").forEach { (cam, name) ->
-            store.downloads += jo(
-                "id_download" to store.newId(), "id_camera" to cam.toLong(), "camera_name" to name, "dt_start_mobile" to store.dateTime.format(java.util.Date()),
-                "duration_mobile" to 60, "filesize" to 3, "status" to 2, "url" to "https://example.org/records/$cam.mp4", "login" to "79001234567",
-            )
+        listOf(1L to "Подъезд", 2L to "Двор").forEach { (cam, name) ->
+            addRecord(program.backend.store.newId(), cam, name, status = 2, url = "https://example.org/records/$cam.mp4")
         }
         openTab(R.id.nav_graph_main_menu)
         program.waitFor<MenuFragment>()
@@ -288,10 +299,8 @@
     fun refreshingTheRecordsShowsANewRecord() {
         val records = openRecords()
         program.clickText("Двор")
-        val store = program.backend.store
         // A record added after the first load stays hidden until the list asks the backend again.
-        store.downloads += jo("id_download" to 9999, "id_camera" to 2L, "camera_name" to "Двор", "dt_start_mobile" to store.dateTime.format(java.util.Date()),
-            "duration_mobile" to 60, "filesize" to 3, "status" to 1, "login" to "79001234567")
+        addRecord(9999, 2L, "Двор", status = 1)
         (records as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         program.pump { program.rows(R.id.rvList).count { it.contains("Двор") } == 2 }
     }
@@ -336,13 +345,11 @@
 
     @Test
     fun downloadOpensTheRecordsLinkOrReportsItsAbsence() {
-        val store = program.backend.store
         // A ready record without its link, an hour older than those openRecords adds.
         val hourAgo = Date(System.currentTimeMillis() - 3_600_000)
         // This record is also a Двор record, so it cannot be found by camera name. It is found
         // instead by its start time, formatted the way the row shows it.
-        store.downloads += jo("id_download" to 9998, "id_camera" to 2L, "camera_name" to "Двор", "dt_start_mobile" to store.dateTime.format(hourAgo),
-            "duration_mobile" to 60, "filesize" to 7, "status" to 2, "url" to "", "login" to "79001234567")
+        addRecord(9998, 2L, "Двор", status = 2, url = "", start = hourAgo, filesize = 7)
         openRecords()
         row("Подъезд").findViewById<View>(R.id.ivDownload).performClick()
         assertEquals("https://example.org/records/1.mp4", program.started(Intent.ACTION_VIEW).dataString)
